The cancel-spot-request result item accepts and hands back whatever text it holds. A request id or state read from a response with stray whitespace comes back with that whitespace. An empty element comes back as an empty string instead of "no value". Through the setters, a blank id or state is stored silently and later written out as an empty required element. Callers comparing states or looking up request ids get confusing mismatches. Values should come back trimmed, with blank treated as absent, and blank values should be refused when set.

The class holds two required string properties, `spotInstanceRequestId` and `state`. The field comments already admit the weakness: the schema types `requestIdType` and `SpotInstanceStateType` are bound to plain `String`, so nothing about their content is enforced on read or write. The getters return the fields verbatim, and the setters assign whatever they are given. `setState` says outright that it stores the value unchecked.

The class is annotated with `XmlAccessType.FIELD`, and that matters for where any fix has to live. During unmarshalling JAXB writes the fields directly and never goes through `setSpotInstanceRequestId` or `setState`. If I only tightened the setters, values arriving from a response would still bypass every check. The read side therefore has to be handled in the getters, and the setters only cover objects built by hand. The object factory creates instances with the no-argument constructor, and the response set type collects them in a list, so probably most instances come from unmarshalling rather than from the setters.

There are two concrete failure cases on the read side. An element with surrounding whitespace, such as a state written as " active" with a trailing newline, yields a `getState()` that is not equal to "active". Callers then quietly fail to match it. An empty element such as `<spotInstanceRequestId/>` yields the empty string. A caller checking for null to see whether an id is present treats that as a real id. In both cases the getter should return the trimmed text, and null when nothing but whitespace remains.

On the write side, calling `setState("")` today stores the empty string. Marshalling then emits an empty `state` element, which satisfies `required = true` only in form. A blank id or state is never meaningful for this item, so I want the setter to reject it with an `IllegalArgumentException` rather than normalise it to null. Normalising to null would turn a caller's mistake into a missing required element without any signal. Null itself stays accepted. The existing comment says null leaves the element out, and callers may rely on clearing a value that way. For non-blank input the setter stores the trimmed value, so the field and the getter agree.

I considered checking `state` against the known spot request states. The field comment deliberately says values are not checked against any list, and the service can add states. A closed list in a response binding would make a new state throw or vanish, which is worse than passing it through. I also considered enforcing a pattern on the request id. Nothing in the file says what `requestIdType` permits, so any pattern I picked would be a guess. Trimming and refusing blanks are the only rules I can justify from what is here. The comments get amended to say exactly that, and the "not checked against any list" wording stays true.

For the mechanics, I want a single private static helper that trims and maps an all-whitespace string to null. Both getters and both setters use it, so the two properties cannot drift apart. It is static and private so it adds nothing to the public surface; JAXB, which uses field access, would not treat it as a property in any case. The setters check blankness first with `value.trim().length() == 0` and then store the helper's result. For a non-blank value the helper always returns the trimmed string, and for null it returns null. I avoid `String.isEmpty` for consistency with the `length()` style the helper already uses.

Here are the examples under the present and the new code. Unmarshalling `<state> open </state>` and calling `getState()` gives " open " today and "open" afterwards. Unmarshalling `<spotInstanceRequestId></spotInstanceRequestId>` gives "" today and null afterwards. Calling `setSpotInstanceRequestId("  ")` stores "  " today; afterwards it throws `IllegalArgumentException` with the message "spotInstanceRequestId must not be blank", and the field keeps its previous value. Calling `setState(" cancelled")` stores " cancelled" today and "cancelled" afterwards.

One effect on marshalling needs stating. The getters normalise but do not write back to the field. An object unmarshalled with whitespace and then marshalled again still emits the original field text, because JAXB reads the field. I accept that, since it keeps round-tripping faithful to what was received and changes no wire format. Objects whose values were set through the setters marshal trimmed values.

Callers will notice three things. The getters now return trimmed text. An empty or whitespace-only value now reads as null. The setters now throw on blank input where they silently stored it before. Null handling and the property names, types and JAXB annotations stay as they are, so the factory and the response set type keep compiling unchanged. The javadoc for all four accessors needs to say this, including the `@throws` clause on the setters.

A test should pin down several behaviours. It should unmarshal an item whose elements carry leading and trailing whitespace and check that both getters return the trimmed text. It should unmarshal empty elements and check that both getters return null. It should confirm that both setters throw on "" and on whitespace-only strings and leave the previous value intact. It should confirm that `setState(null)` still clears the value and that the element is then omitted on marshal. A final check is that an unfamiliar state string such as "marked-for-termination" passes through untouched.

@@ -35,56 +35,81 @@
 })
 public class CancelSpotInstanceRequestsResponseSetItemType {
 
-    // Typed requestIdType in the schema but bound to String, so no format is enforced on read or
-    // write.
+    // Typed requestIdType in the schema but bound to String, so no format is enforced. Unmarshalling
+    // writes this field directly, so the getter trims it and reports a blank value as null; the
+    // setter rejects blank ids.
     @XmlElement(required = true)
     protected String spotInstanceRequestId;
     // SpotInstanceStateType in the schema maps to a plain String here; values are not checked
-    // against any list.
+    // against any list, but surrounding whitespace is dropped and blank values are handled the
+    // same way as for spotInstanceRequestId.
     @XmlElement(required = true)
     protected String state;
 
     /**
-     * Gets the value of the spotInstanceRequestId property.
+     * Gets the value of the spotInstanceRequestId property, without surrounding whitespace.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null when the value is absent, empty or only
+     *         whitespace
      * 
      */
     public String getSpotInstanceRequestId() {
-        return spotInstanceRequestId;
+        return trimToNull(spotInstanceRequestId);
     }
 
     /**
-     * Sets the value of the spotInstanceRequestId property.
+     * Sets the value of the spotInstanceRequestId property. Surrounding whitespace is removed.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if value is empty or only whitespace
      * 
      */
     public void setSpotInstanceRequestId(String value) {
-        this.spotInstanceRequestId = value;
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException("spotInstanceRequestId must not be blank");
+        }
+        this.spotInstanceRequestId = trimToNull(value);
     }
 
     /**
-     * Gets the value of the state property.
+     * Gets the value of the state property, without surrounding whitespace.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null when the value is absent, empty or only
+     *         whitespace
      * 
      */
     public String getState() {
-        return state;
+        return trimToNull(state);
     }
 
     /**
-     * Sets the value of the state property.
+     * Sets the value of the state property. Surrounding whitespace is removed.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if value is empty or only whitespace
      * 
      */
     public void setState(String value) {
-        // Stores the value unchecked; null leaves the state element out.
-        this.state = value;
+        // Not checked against any list of states; null leaves the state element out.
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException("state must not be blank");
+        }
+        this.state = trimToNull(value);
+    }
+
+    /**
+     * Removes surrounding whitespace and maps an empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
